The promote, shortcut, admob and developer flags on a game listing are stored as raw strings. Every caller has to compare them by hand and decide what counts as "on" and what to do about null. I want a single, consistent yes/no answer for each flag, treating "1" and "true" alike.

Today `isPromote`, `isShortCut`, `isAdmob` and `isDeveloper` are plain `String` fields, and the only way to read them is through getters that return the raw value. The bean never checks what was set, and the flags stay null until a setter runs. So any code that wants to know whether to show a promotion or an admob banner has to compare the string itself. That code also has to handle null and pick its own spelling of "true". Two callers can easily disagree: one might accept "1" while another only accepts "true".

I want to keep the string fields and their getters and setters exactly as they are, because whatever fills or serializes this bean probably relies on them. Instead I am adding one boolean reader per flag: `shouldPromote`, `shouldShowShortCut`, `shouldShowAdmob` and `hasDeveloperFlag`. They all go through one private static helper, `isFlagOn`. I am deliberately not naming the readers `isPromote()` and so on. Boolean `isX` methods look like bean properties, and property-based serializers could start emitting extra fields. The `isPromote` name would also sit awkwardly next to `getIsPromote`. The developer reader reads the same `isDeveloper` field as both existing accessor pairs, so all of them agree.

In the helper, null counts as off. The value is trimmed. "1" and "true" in any case count as on, and everything else counts as off. Some examples: a listing built with the five-argument constructor has a null `isAdmob`, so `shouldShowAdmob()` returns false. After `setIsPromote(" TRUE ")`, `getIsPromote()` still returns " TRUE ", and `shouldPromote()` returns true. After `setIsShortCut("0")`, `shouldShowShortCut()` returns false. "yes" also counts as off.

Nothing that exists today changes behaviour. No field, getter, setter or constructor is touched, and the new methods only read state. A test should pin down the null case, "1", mixed-case "true" with surrounding spaces, and "0" or an arbitrary word. It should also check that `setisDeveloper` and `setIsDeveloper` both feed `hasDeveloperFlag`.

@@ -88,6 +88,22 @@
 		this.isAdmob = isAdmob;
 	}
 
+	public boolean shouldPromote() {
+		return isFlagOn(isPromote);
+	}
+
+	public boolean shouldShowShortCut() {
+		return isFlagOn(isShortCut);
+	}
+
+	public boolean shouldShowAdmob() {
+		return isFlagOn(isAdmob);
+	}
+
+	public boolean hasDeveloperFlag() {
+		return isFlagOn(isDeveloper);
+	}
+
 	public GameBean() {
 	}
 
@@ -171,4 +187,15 @@
 		this.marketUrl = marketUrl;
 	}
 
+	/**
+	 * A string flag is on when it is "1" or "true" (any case, spaces ignored); null or anything else is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 }
